The Work-to-row mapping is written out twice, once in addWork and once in updateWork, and the two copies have to be kept in step by hand. A column added or changed in one but not the other makes inserts and updates store different data. Both methods also start their transaction before serializing the list and mug fields, so a serialization failure can leave a transaction open when the database is closed. Inserts and updates should store exactly the same columns from one definition, and no transaction should be left open on any failure.

Today addWork and updateWork each build a ContentValues field by field: wid as an empty string, then state, fatherzip, authname, type, name and time. Next come the fastjson text of thumbs, thumbs_local and thumbs_bottom, the size and dimension values, json, namemodel and coverurl, the two detail lists, the two mug models as single objects, binding, and the widths and heights lists. The two blocks are identical line for line. The comment in updateWork even warns that a column added to one method must be added to both. That warning is the whole weakness: the mapping is a single fact about the ScWork table, yet it lives in two places and only discipline keeps them equal.

The second problem comes from where the mapping sits. In both writers, sdb.beginTransaction() is called first and the ContentValues is built afterwards. Every JSON.toJSONString call inside that block runs while a transaction is already open. In updateWork the inner try/finally that guarantees endTransaction wraps only the update and setTransactionSuccessful calls, so an exception from serialization skips it. In addWork there is no inner try/finally at all. Even the insert and setTransactionSuccessful are outside any guard, and a throw anywhere between beginTransaction and endTransaction goes straight to the outer catch. In both cases the outer finally then closes the database with the transaction still active. deleteWorkByID already shows the intended pattern: begin, then a try whose finally always ends the transaction.

I want one private method that turns a Work into the ContentValues for a ScWork row, and both writers should call it. The explanatory comments that now sit in addWork belong with it: wid always stored empty, list fields stored as JSON text read back with parseArray, numeric-looking fields read back with getString, mug models stored as single objects. I will call it toContentValues and keep it private, so nothing outside the class can start depending on it.

Moving the mapping into a helper also solves the transaction problem, as long as each writer calls the helper before beginTransaction. If serialization throws, it throws while no transaction is open. The outer catch prints it, and the finally closes a database that has no pending transaction. Then beginTransaction is immediately followed by a try whose finally calls endTransaction. That brings addWork in line with updateWork and deleteWorkByID. In addWork, the insert result goes into a local declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the only way past that statement normally is through the end of the try block.

I considered a larger route that would also fold the three readers into one cursor-to-Work method. The readers are just as duplicated, but each sits inside a loop with different control flow: moveToFirst with break, moveToNext with break, and moveToNext filling a map. Merging them is a separate job with its own risks, and it does not touch the transaction issue. Keeping this change to the write side means the stored format is guaranteed unchanged and easy to check. The readers stay exactly as they are and keep parsing the same text.

Another option would be to keep two copies and add a comment or a test that compares them. That still depends on people noticing, and it does nothing for the ordering of beginTransaction and serialization. Putting the mapping in one method removes the possibility of drift instead of policing it.

The stored values must not change at all. Saved rows and the three readers depend on the exact text in each column. So the helper puts the same keys, with the same getters, through the same JSON.toJSONString calls, with wid forced to "". Nothing about ContentValues typing changes either. minsize, maxsize, width and height are put exactly as the getters return them, and state stays whatever type getState returns.

Take a Work whose thumbs list holds "a.jpg" and whose mid is "12". Today, addWork stores thumbs as the JSON array text containing "a.jpg", inserts, and re-reads the row through queryRow, returning a Work with a fresh mid. Calling updateWork then overwrites row 12 with the same column text and returns "12". After the change, both writers produce identical ContentValues from the helper. The thumbs column holds the same JSON array text, addWork returns the re-read Work, and updateWork still returns "12". For well-formed input nothing a caller sees changes.

Now take a Work where serializing one of the list or mug fields throws. Today, addWork has already called beginTransaction. The exception skips setTransactionSuccessful and endTransaction, is printed in the catch, work1 stays null, and the database is closed with the transaction still open. After the change, the throw happens inside toContentValues before any transaction begins. The catch prints it, addWork still returns null, and the close happens on a clean connection. updateWork behaves the same way: it still returns the mid it was given, as its comments promise, but no longer leaves a transaction open.

The insert path also changes subtly. Today a runtime exception from sdb.insert or setTransactionSuccessful would skip endTransaction. With the inner finally, endTransaction always runs. Because success was not marked, the partial work is rolled back, matching what the update and delete paths already do. When insert returns -1 without throwing, the code still marks the transaction successful, ends it, and returns null without re-reading. That behaviour stays as described by the existing comment under the new block.

Some comments need fixing so they stay true. The updateWork Javadoc says it uses "the same column mapping as addWork"; it should say that both go through the shared builder. The updateWork warning about adding a column to both writers becomes false and goes. Its replacement explains that the values are built before the transaction, exactly as in addWork. The remaining note, that a new column must also be read back by queryRow, queryOneById and queryAll, moves to the helper's Javadoc, where anyone adding a column will see it. The readers' comment that they parse text written by addWork or updateWork remains accurate.

Callers are unaffected. addWork, updateWork, queryOneById and deleteWorkByID keep their signatures and return values, and the various preview screens and the tests keep compiling. The ChoosePhotoImage and DeskCalendarJobTest calls still receive either the re-read Work or null. LightAlbumPreview still gets the mid back from updateWork and can pass it straight to queryOneById.

A test should pin down that both paths store the same thing. Add a Work with every field populated, including both mug models, detail_client, widths and heights. Then read it back with queryOneById and compare every field, checking that wid is "" even when the input had a wid set. Then change several fields, including a list and a mug model, call updateWork, and compare again. This would catch any column that the helper loses or mangles.

A second test should check that after a failing write, the next write on a fresh helper still succeeds, which shows that no transaction was left open. Finally, asserting that queryAll returns the added row under the key equal to its mid confirms that the key format stays the same.

@@ -47,6 +47,68 @@
     }
 
     /**
+     * Builds the column values of one ScWork row from a Work. addWork and updateWork both write
+     * through this method, so an insert and an update always store exactly the same columns. A
+     * column added here must also be read back by queryRow, queryOneById and queryAll. Any
+     * exception from serializing a field is thrown to the caller, which builds the values before
+     * it begins a transaction.
+     */
+    private ContentValues toContentValues(Work work) {
+        ContentValues cv = new ContentValues();
+        // wid is always stored as an empty string, on insert and on update, so any wid set on the
+        // Work passed in is not saved.
+        cv.put("wid", "");
+        cv.put("state", work.getState());
+        cv.put("fatherzip", work.getFatherzip());
+        cv.put("authname", work.getAuthname());
+        cv.put("type", work.getType());
+        cv.put("name", work.getName());
+        cv.put("time", work.getTime());
+        // List fields are turned into JSON text here. queryRow, queryOneById and queryAll read
+        // them back with JSON.parseArray, so the element types used there (String, Image, Model)
+        // must match what these getters hold.
+        String thumbsjson = JSON.toJSONString(work.getThumbs());
+        cv.put("thumbs", thumbsjson);
+        String thumbslocaljson = JSON.toJSONString(work.getThumbs_local());
+        cv.put("thumbs_local", thumbslocaljson);
+        String thumbs_bottom = JSON.toJSONString(work.getThumbs_bottom());
+        cv.put("thumbs_bottom", thumbs_bottom);
+        // minsize, maxsize, width and height are stored as given. All three readers fetch them
+        // back with getString, so a numeric value returns as its text form.
+        cv.put("minsize", work.getMinSize());
+        cv.put("maxsize", work.getMaxSize());
+        cv.put("width", work.getWidth());
+        cv.put("height", work.getHeight());
+        cv.put("json", work.getJson());
+        cv.put("namemodel", work.getNamemodel());
+        cv.put("coverurl", work.getCoverurl());
+        // detail and detail_client are both serialized lists. The readers parse each one back as
+        // a list of Model.
+        String detailjson = JSON.toJSONString(work.getDetail());
+        cv.put("detail", detailjson);
+
+        String detailjson_client =
+            JSON.toJSONString(work.getDetail_client());
+        cv.put("detail_client", detailjson_client);
+
+        // Each mug model is stored as one JSON object, not a list, and is parsed back with
+        // JSON.parseObject into MugModel.
+        String mugmodel_left = JSON.toJSONString(work.getMug_left());
+        cv.put("mug_left", mugmodel_left);
+
+        String mugmodel_right = JSON.toJSONString(work.getMug_right());
+        cv.put("mug_right", mugmodel_right);
+        cv.put("binding", work.getBinding());
+
+        String widths = JSON.toJSONString(work.getWidths());
+        cv.put("widths", widths);
+
+        String heights = JSON.toJSONString(work.getHeights());
+        cv.put("heights", heights);
+        return cv;
+    }
+
+    /**
      * 通过这种方法获取插入行的id
      */
     public Work addWork(Work work) {
@@ -59,68 +121,26 @@
             // addWork returns null instead of throwing.
             sdb = dbHelper.getWritableDatabase();
             if (sdb.isOpen()) {
+                // The row is built before the transaction starts, so a serialization failure is
+                // caught below without leaving a transaction open on the database being closed.
+                ContentValues cv = toContentValues(work);
+
                 // The transaction covers only the single insert. It is ended before queryRow runs,
                 // so the re-read sees committed data.
                 sdb.beginTransaction();
-                ContentValues cv = new ContentValues();
-                // wid is always stored as an empty string, on insert and on update, so any wid set
-                // on the Work passed in is not saved.
-                cv.put("wid", "");
-                cv.put("state", work.getState());
-                cv.put("fatherzip", work.getFatherzip());
-                cv.put("authname", work.getAuthname());
-                cv.put("type", work.getType());
-                cv.put("name", work.getName());
-                cv.put("time", work.getTime());
-                // List fields are turned into JSON text here. queryRow, queryOneById and queryAll
-                // read them back with JSON.parseArray, so the element types used there (String,
-                // Image, Model) must match what these getters hold.
-                String thumbsjson = JSON.toJSONString(work.getThumbs());
-                cv.put("thumbs", thumbsjson);
-                String thumbslocaljson = JSON.toJSONString(work.getThumbs_local());
-                cv.put("thumbs_local", thumbslocaljson);
-                String thumbs_bottom = JSON.toJSONString(work.getThumbs_bottom());
-                cv.put("thumbs_bottom", thumbs_bottom);
-                // minsize, maxsize, width and height are stored as given. All three readers fetch
-                // them back with getString, so a numeric value returns as its text form.
-                cv.put("minsize", work.getMinSize());
-                cv.put("maxsize", work.getMaxSize());
-                cv.put("width", work.getWidth());
-                cv.put("height", work.getHeight());
-                cv.put("json", work.getJson());
-                cv.put("namemodel", work.getNamemodel());
-                cv.put("coverurl", work.getCoverurl());
-                // detail and detail_client are both serialized lists. The readers parse each one
-                // back as a list of Model.
-                String detailjson = JSON.toJSONString(work.getDetail());
-                cv.put("detail", detailjson);
-
-                String detailjson_client =
-                    JSON.toJSONString(work.getDetail_client());
-                cv.put("detail_client", detailjson_client);
-
-                // Each mug model is stored as one JSON object, not a list, and is parsed back with
-                // JSON.parseObject into MugModel.
-                String mugmodel_left = JSON.toJSONString(work.getMug_left());
-                cv.put("mug_left", mugmodel_left);
-
-                String mugmodel_right = JSON.toJSONString(work.getMug_right());
-                cv.put("mug_right", mugmodel_right);
-                cv.put("binding", work.getBinding());
-
-                String widths = JSON.toJSONString(work.getWidths());
-                cv.put("widths", widths);
-
-                String heights = JSON.toJSONString(work.getHeights());
-                cv.put("heights", heights);
-
                 // SQLiteDatabase.insert returns the new row's rowid, or -1 if the insert failed.
                 // That value is what decides whether the row is read back.
-                long id = sdb.insert("ScWork", null, cv);
-                // 设置事务的执行结果设置事务的成功标志是，如果事务执行过程中设置了事务的标志为成功
-                sdb.setTransactionSuccessful();
-                // 结束一个事务 如果事务设置为成功，提交事务。如果没有设回滚
-                sdb.endTransaction();
+                long id;
+                // As in updateWork and deleteWorkByID, the inner finally always ends the
+                // transaction. A throwing insert is rolled back because success was never marked.
+                try {
+                    id = sdb.insert("ScWork", null, cv);
+                    // 设置事务的执行结果设置事务的成功标志是，如果事务执行过程中设置了事务的标志为成功
+                    sdb.setTransactionSuccessful();
+                } finally {
+                    // 结束一个事务 如果事务设置为成功，提交事务。如果没有设回滚
+                    sdb.endTransaction();
+                }
                 // On -1 nothing is re-read and null is returned, although the transaction was
                 // still marked successful and ended just above.
                 if (id != -1) {
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Overwrites every column of the row whose _id equals work.getMid(), using the same column
-     * mapping as addWork. That includes resetting wid to an empty string.
+     * Overwrites every column of the row whose _id equals work.getMid(), using the column values
+     * built by toContentValues, exactly as addWork does. That includes resetting wid to an empty
+     * string.
      */
     public String updateWork(Work work) {
         SQLiteDatabase sdb = null;
@@ -157,48 +178,10 @@
             // shared with other DAO methods.
             sdb = dbHelper.getWritableDatabase();
             if (sdb.isOpen()) {
+                // The row is built before the transaction starts, exactly as in addWork, so a
+                // serialization failure is caught below without leaving a transaction open.
+                ContentValues cv = toContentValues(work);
                 sdb.beginTransaction();
-                // Built field by field exactly as in addWork. A column added to one method must be
-                // added to both, and to the three readers, or the fields drift apart.
-                ContentValues cv = new ContentValues();
-                cv.put("wid", "");
-                cv.put("state", work.getState());
-                cv.put("fatherzip", work.getFatherzip());
-                cv.put("authname", work.getAuthname());
-                cv.put("type", work.getType());
-                cv.put("name", work.getName());
-                cv.put("time", work.getTime());
-                String thumbsjson = JSON.toJSONString(work.getThumbs());
-                cv.put("thumbs", thumbsjson);
-                String thumbslocaljson = JSON.toJSONString(work.getThumbs_local());
-                cv.put("thumbs_local", thumbslocaljson);
-                String thumbs_bottom = JSON.toJSONString(work.getThumbs_bottom());
-                cv.put("thumbs_bottom", thumbs_bottom);
-                cv.put("minsize", work.getMinSize());
-                cv.put("maxsize", work.getMaxSize());
-                cv.put("width", work.getWidth());
-                cv.put("height", work.getHeight());
-                cv.put("json", work.getJson());
-                cv.put("namemodel", work.getNamemodel());
-                cv.put("coverurl", work.getCoverurl());
-                String detailjson = JSON.toJSONString(work.getDetail());
-                cv.put("detail", detailjson);
-                String detailjson_client =
-                    JSON.toJSONString(work.getDetail_client());
-                cv.put("detail_client", detailjson_client);
-
-                String mugmodel_left = JSON.toJSONString(work.getMug_left());
-                cv.put("mug_left", mugmodel_left);
-
-                String mugmodel_right = JSON.toJSONString(work.getMug_right());
-                cv.put("mug_right", mugmodel_right);
-                cv.put("binding", work.getBinding());
-
-                String widths = JSON.toJSONString(work.getWidths());
-                cv.put("widths", widths);
-
-                String heights = JSON.toJSONString(work.getHeights());
-                cv.put("heights", heights);
 
                 // The inner try/finally makes endTransaction run even if update throws. In that
                 // case the transaction was never marked successful, so it is rolled back before
